The outpatient schedule screen opens with nothing selected and an empty details list, even when the doctor has appointments today or later. The user must find and tap a cell. Once a cell is tapped, nothing in the grid shows which one it was, and today's column is not marked. Changing the department filter can leave the tip and details on a date that no longer has a cell. Tapping another slot on the same day refetches identical data.

The wanted behaviour:
- The screen opens on the nearest upcoming filled slot and scrolls to it.
- The chosen cell and today's column are marked.
- The selection stays consistent when the filter changes.
- The tip shows the weekday and slot as well as the date.

Today the only path to a selection is the click listener on statusAdapter. It ignores null cells and the cell that is already selected. For any other cell it stores the cell in selectedAppointment, writes getPREPLANDATE() into appointmentTipView and calls loadAppointmentDetails. Nothing selects a cell on its own. After the first load, the grid sits at its leftmost column, usually the earliest date in the data. The user must scroll by hand to today's slots.

The selection has no visual trace either. The convert method of statusAdapter writes the count text or an empty string and nothing else. The header's convert writes month-day and weekday with nothing that distinguishes today. Once a user scrolls away, they cannot tell which cell feeds the details list.

The department filter is where this becomes wrong rather than just inconvenient. Clicking a department chip sets selectedDepartment and calls reloadAppointmentData. That rebuilds statusCells from scratch but never touches selectedAppointment, the tip or appointmentInfos.

Take appointments on 2024-05-06 上午 内科, 2024-05-06 下午 外科 and 2024-05-08 上午 外科. Suppose the user tapped the 05-08 cell and then picks 内科. The grid now has a single filled cell, on 05-06. The tip still says 2024-05-08, and the details list still shows 05-08 patients, though no cell for that day exists under the filter.

The click test uses object identity. Tapping 05-06 下午 after 05-06 上午 therefore calls PROC_GET_APPOINTMENTINFO again with the same DOCTORNO and REGISTERDATE. That is the same query the code already ran, since loadAppointmentDetails only sends the date.

I want a single place that decides what is selected, used both by clicks and by every rebuild. A new selectAppointment method stores the cell, writes a richer tip and notifies statusAdapter so the highlight redraws. It calls loadAppointmentDetails only when there was no previous selection or the previous selection's getPREPLANDATE() differs. The details query depends on the date alone, so same-day moves only shift the highlight. The click listener keeps its existing guard and delegates to this method.

A matching clearSelection method handles a grid with no filled cells. It nulls the selection, restores the tip's original text and empties appointmentInfos. I capture that text in initViews right after findViewById, rather than blanking the view. The layout probably gives tv_appointment_tip a prompt, and blanking it would lose that prompt.

The rebuild needs to reconcile the old selection with the new cells. reloadAppointmentData already funnels its adapter notifications through runOnUiThread. Everything that touches views or calls loadAppointmentDetails, which shows a dialog, has to happen there. A restoreSelection call at the start of that runnable is the natural spot, and the null-appointments branch gets a clearSelection call in its runnable.

restoreSelection first looks for the current cell in statusCells. It matches by identity, or by equal date, time name and department name. The second test covers a fresh load that produces new objects for the same slot. If found, it adopts that instance and rewrites the tip without fetching. Failing that, it takes the first filled cell on the same date through selectAppointment. The date is unchanged, so no fetch happens and the loaded details stay valid.

Only when the date is gone does it fall back to a default. The default is the first filled cell whose date is on or after today, otherwise the first filled cell at all. After selecting it, the method scrolls both recyclers to that column. If no filled cell exists, it clears the selection.

Picking the default by scanning statusCells works because the list is grouped per date in dateNames order. dateNames comes from sorted yyyy-MM-dd strings stepped by one day, and each date holds three slots in order. So the first index whose date compares at or above todayName is the earliest upcoming slot, and index divided by three is its column.

I compute todayName at the top of reloadAppointmentData with the same yyyy-MM-dd pattern. String comparison then matches date order, the same property the sort of sortedDates already relies on.

Scrolling has to keep the header over the cells. The obvious way is to compute a pixel offset and call statusRecycler.scrollBy, so the existing onScrolled listener replays it on dateTipRecycler. That requires knowing the SpacingItemDecoration insets, which this class does not define. Instead I call scrollToPositionWithOffset on both GridLayoutManagers: column times three on the grid, and the column itself on the header, both at offset zero. The layout then puts both at a column boundary with the same decoration. After such a jump RecyclerView dispatches onScrolled with zero deltas, so the listener's scrollBy does nothing. Later drags stay in step exactly as before, since both views keep cells a seventh of equal widths.

For the highlight, statusAdapter's convert calls setSelected on the item view and makes its text bold when the item is the selected instance. The header's convert makes today's column bold. Both use Typeface, a new import, and setSelected lets the layout's background react if it has a state selector. I avoid inventing colours, since common_font_black is the only one this class references. The tip becomes the date, the weekday from StringUtils.getWeekDay when the date parses, and the time name when present. For the example, that gives 2024-05-08, then the weekday, then 上午, instead of the bare date.

Rerun the example with today as 2024-05-07. The current code opens with no selection and an empty list. The new code selects the 05-08 上午 cell at position 6, in column 2, scrolls both views to column 2 and loads 05-08 details.

Choosing 内科 then drops 05-08. With no 05-06-or-later cell on or after today, the fallback picks position 0, 05-06 上午, and reloads details for 05-06. The current code would leave the 05-08 tip and list untouched.

If the user had instead been on 05-06 下午 外科, choosing 内科 moves the highlight to 05-06 上午 with no second request.

The click behaviour for null and already-selected cells is kept. The details query parameters, procedure names, adapter item text and department handling are not changed. The callbacks still reach appointmentInfos, appointmentInfoAdapter and reloadAppointmentData under the same names.

One point to check: AppointmentListCallback probably dismisses the loading dialog around its reloadAppointmentData call. If that dismissal runs after the posted runnable, it may also close the dialog the automatic details request opened. That is cosmetic only.

Tests should pin down four things:
- The default picks the earliest filled slot on or after today, falling back to the earliest overall.
- A filter change keeps a same-day selection without a second PROC_GET_APPOINTMENTINFO call.
- A filter change that removes the date moves to the default and refetches.
- A null appointments list restores the tip and empties the details.

@@ -9,6 +9,7 @@
 package com.elviro.annetconsultation.activity.sez;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,6 +134,9 @@
             } catch (Exception ignored) {
             }
             TextViewUtils.setText(((TextView) holder.itemView), dateText);
+            // Today's column is drawn bold so the user can find the current day in the grid.
+            boolean today = Objects.equals(item, todayName);
+            ((TextView) holder.itemView).setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         }
     };
     /**
@@ -141,17 +145,16 @@
      */
     private final List<SezOutpatientAppointment> statusCells = new ArrayList<>();
     /**
-     * Clicks on null cells, or on the cell already selected, do nothing; a newly chosen cell shows
-     * its date and loads details for that date.
+     * Clicks on null cells, or on the cell already selected, do nothing; a newly chosen cell is
+     * highlighted and shown in the tip, and details are loaded only when its date differs from the
+     * previous selection's.
      */
     private final BaseRecyclerAdapter<SezOutpatientAppointment> statusAdapter = new BaseRecyclerAdapter<SezOutpatientAppointment>(R.layout.item_outpatient_appointment_inquiry, statusCells) {
         {
             setOnItemClickListener(position -> {
                 SezOutpatientAppointment appointment = getData().get(position);
                 if (appointment != null && selectedAppointment != appointment) {
-                    selectedAppointment = appointment;
-                    TextViewUtils.setText(appointmentTipView, appointment.getPREPLANDATE());
-                    loadAppointmentDetails(selectedAppointment);
+                    selectAppointment(appointment);
                 }
             });
         }
@@ -169,6 +172,11 @@
 
         @Override
         public void convert(RecyclerView.ViewHolder holder, SezOutpatientAppointment item, int position) {
+            // The selected cell is marked selected and bold; every other cell is reset, since
+            // holders are reused.
+            boolean selected = item != null && item == selectedAppointment;
+            holder.itemView.setSelected(selected);
+            ((TextView) holder.itemView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Shows booked count over total count, e.g. 3/20; empty slots show blank text.
             if (item != null) {
                 String countText = StringUtils.toSafeString(item.getREGCOUNT()) + "/" + StringUtils.toSafeString(item.getREGTOTALCOUNT());
@@ -184,8 +192,21 @@
     private RecyclerView detailsRecycler;
     private RecyclerView dateTipRecycler;
     private RecyclerView statusRecycler;
+    /**
+     * The highlighted cell whose date feeds the details list; kept in step with statusCells by
+     * restoreSelection after every rebuild.
+     */
     private SezOutpatientAppointment selectedAppointment;
     private String selectedDepartment;
+    /**
+     * Today's date as yyyy-MM-dd, refreshed on each reload; used for the default selection and to
+     * mark today's header column.
+     */
+    private String todayName;
+    /**
+     * The tip's text from the layout, shown again when nothing is selected.
+     */
+    private CharSequence appointmentTipPlaceholder;
 
     /**
      * Rebuilds all three lists from appointments under the current department filter.
@@ -195,10 +216,13 @@
         departmentNames.clear();
         statusCells.clear();
         dateNames.clear();
+        todayName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         if (appointments == null) {
-            // The adapters are still notified so that stale cells disappear when there is no data.
+            // The adapters are still notified so that stale cells disappear when there is no data,
+            // and the selection, tip and details are cleared with them.
             runOnUiThread(() -> {
+                clearSelection();
                 statusAdapter.notifyDataSetChanged();
                 dateAdapter.notifyDataSetChanged();
                 departmentAdapter.notifyDataSetChanged();
@@ -274,8 +298,10 @@
             }
         }
 
-        // Adapter notifications are posted to the UI thread, whichever thread calls this method.
+        // The selection update and adapter notifications are posted to the UI thread, whichever
+        // thread calls this method.
         runOnUiThread(() -> {
+            restoreSelection();
             statusAdapter.notifyDataSetChanged();
             dateAdapter.notifyDataSetChanged();
             departmentAdapter.notifyDataSetChanged();
@@ -288,6 +314,7 @@
         hospitalView = findViewById(R.id.tv_hospital);
 
         appointmentTipView = findViewById(R.id.tv_appointment_tip);
+        appointmentTipPlaceholder = appointmentTipView.getText();
 
         departmentRecycler = findViewById(R.id.rv_department);
         departmentRecycler.setLayoutManager(new FlowLayoutManager());
@@ -389,6 +416,136 @@
         });
     }
 
+    /**
+     * Marks the cell as selected and shows its date, weekday and slot in the tip. Details are
+     * loaded only when the date changes, because the details query depends on the date alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectAppointment(SezOutpatientAppointment appointment) {
+        SezOutpatientAppointment previous = selectedAppointment;
+        selectedAppointment = appointment;
+        TextViewUtils.setText(appointmentTipView, buildAppointmentTip(appointment));
+        statusAdapter.notifyDataSetChanged();
+        if (previous == null || !Objects.equals(previous.getPREPLANDATE(), appointment.getPREPLANDATE())) {
+            loadAppointmentDetails(appointment);
+        }
+    }
+
+    /**
+     * Drops the selection, restores the tip's original text and empties the details list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSelection() {
+        selectedAppointment = null;
+        appointmentTipView.setText(appointmentTipPlaceholder);
+        appointmentInfos.clear();
+        appointmentInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread after statusCells is rebuilt. Keeps the current cell when it is still
+     * in the grid; otherwise moves to a filled cell on the same date, so the loaded details stay
+     * valid; otherwise picks the first filled cell from today on, or the first filled cell at all,
+     * and scrolls both the grid and the header to its column. With no filled cell left, the
+     * selection, tip and details are cleared.
+     */
+    private void restoreSelection() {
+        if (selectedAppointment != null) {
+            SezOutpatientAppointment sameSlot = null;
+            SezOutpatientAppointment sameDate = null;
+            for (SezOutpatientAppointment cell : statusCells) {
+                if (cell == null) {
+                    continue;
+                }
+                if (cell == selectedAppointment || isSameSlot(cell, selectedAppointment)) {
+                    sameSlot = cell;
+                    break;
+                }
+                if (sameDate == null && Objects.equals(cell.getPREPLANDATE(), selectedAppointment.getPREPLANDATE())) {
+                    sameDate = cell;
+                }
+            }
+            if (sameSlot != null) {
+                selectedAppointment = sameSlot;
+                TextViewUtils.setText(appointmentTipView, buildAppointmentTip(sameSlot));
+                return;
+            }
+            if (sameDate != null) {
+                selectAppointment(sameDate);
+                return;
+            }
+        }
+
+        int position = findDefaultCellPosition();
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectAppointment(statusCells.get(position));
+        // statusCells holds three cells per date, so the column is the position divided by three.
+        scrollToColumn(position / 3);
+    }
+
+    /**
+     * Two cells are the same slot when date, time name and department all match; this survives a
+     * fresh load that produces new objects.
+     */
+    private static boolean isSameSlot(SezOutpatientAppointment first, SezOutpatientAppointment second) {
+        return Objects.equals(first.getPREPLANDATE(), second.getPREPLANDATE())
+                && Objects.equals(first.getTIMENAME(), second.getTIMENAME())
+                && Objects.equals(first.getDEPARTMENTNAME(), second.getDEPARTMENTNAME());
+    }
+
+    /**
+     * statusCells is ordered by date and slot, so the first filled cell dated today or later is the
+     * nearest upcoming slot. Falls back to the first filled cell, or -1 when every cell is empty.
+     */
+    private int findDefaultCellPosition() {
+        int firstFilled = -1;
+        for (int i = 0; i < statusCells.size(); i++) {
+            SezOutpatientAppointment cell = statusCells.get(i);
+            if (cell == null) {
+                continue;
+            }
+            if (firstFilled < 0) {
+                firstFilled = i;
+            }
+            String date = cell.getPREPLANDATE();
+            if (todayName != null && date != null && date.compareTo(todayName) >= 0) {
+                return i;
+            }
+        }
+        return firstFilled;
+    }
+
+    /**
+     * Puts the given date column at the left edge of both the grid and the header. Both views are
+     * positioned directly, so they start aligned and the scrollBy replay keeps them aligned after.
+     */
+    private void scrollToColumn(int column) {
+        ((GridLayoutManager) statusRecycler.getLayoutManager()).scrollToPositionWithOffset(column * 3, 0);
+        ((GridLayoutManager) dateTipRecycler.getLayoutManager()).scrollToPositionWithOffset(column, 0);
+    }
+
+    /**
+     * Date, then the weekday when the date parses, then the time name when present.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildAppointmentTip(SezOutpatientAppointment appointment) {
+        String date = appointment.getPREPLANDATE();
+        String tip = date != null ? date : "";
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            tip = tip + " " + StringUtils.getWeekDay(parsed);
+        } catch (Exception ignored) {
+        }
+        String timeName = appointment.getTIMENAME();
+        if (!TextUtils.isEmpty(timeName)) {
+            tip = tip + " " + timeName;
+        }
+        return tip;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
